The card order detail screen shows the order number as plain text, so a user who wants to quote it elsewhere has to retype it. Long-pressing the number should copy exactly what is shown and briefly confirm it. When there is no number, nothing should happen.

When a detail arrives, showDetail puts detail.ocOrderbm into the tv_order_code view and does nothing else with it. These lines attach no gesture to that view, so the number can be read but not taken away, unless the layout already makes the text selectable, which still has to be checked. An order number is what a user pastes into a chat or a search box, and retyping a long code invites mistakes.

I attach a long-press listener where the text is set, and let a small private function do the copying. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, and would get no confirmation from this screen. I prefer a long press to a tap because a stray touch should not overwrite the clipboard. The value comes from the detail being displayed and not from the code the screen was opened with, so what is copied always matches what is shown. OrderListFragment3 does pass an order code through the intent, but the reply is what the user is looking at.

With an ocOrderbm of "KX1001", the present lines show "KX1001" and set up no response to a long press. With the new lines the display is the same, and a long press puts "KX1001" on the clipboard and shows "订单号已复制". With a null or empty ocOrderbm the view is blank in both cases; the new function returns false before it reaches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen.

MyOrderKaxinDetailAction calls refreshDetail, which probably brings a second detail through showDetail. Setting the listener again replaces the earlier one, so a press copies the newest number once. A null detail still returns early and leaves the view and its listener alone. The function takes a CharSequence, which both the text view and ClipData accept. A test should pin down the copied text for a normal number, the untouched clipboard for an empty one, and the new value after a second detail is shown.

@@ -7,6 +7,9 @@
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +73,23 @@
         }, this)
     }
 
+    /** 长按订单号时复制到剪贴板，订单号为空则不处理 */
+    private fun copyOrderCode(code: CharSequence?): Boolean {
+        // Returning false leaves the long press unhandled and the clipboard as it was.
+        if (code.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code))
+        ToastUtils.showToast("订单号已复制")
+        return true
+    }
+
     private fun showDetail(detail: OrderKaxinDetail?) {
         if (detail == null) return
-        findViewById<TextView>(R.id.tv_order_code)?.text = detail.ocOrderbm
+        findViewById<TextView>(R.id.tv_order_code)?.apply {
+            text = detail.ocOrderbm
+            // Set on every load, so a long press copies the number now shown.
+            setOnLongClickListener { copyOrderCode(detail.ocOrderbm) }
+        }
         findViewById<TextView>(R.id.tv_status)?.text = detail.vcZt
         findViewById<TextView>(R.id.tv_time)?.text = detail.dtCjsj
         findViewById<TextView>(R.id.tv_money)?.text = "￥" + NumberUtils.formatMoneyString(detail.nZje)
